Leaderboard rows keep leftovers from whatever they displayed before. When the list reuses a row, another team can inherit the current team's highlight on its card. A description or score hidden once stays hidden, and a row that served as a preview can still react to taps as a full leaderboard row. Each row should show only what its own entry and mode call for, however often it is reused. Medal colours, trend icons, texts and margins should look as they do today, and should follow one set of rules for both modes so they cannot drift apart.

The two public bind methods each describe only the part of the row they want to change, and neither puts back what the other, or an earlier call of its own, has changed. That is fine for a row bound once. A RecyclerView holder is bound many times, though, so every setter without a counterpart becomes a leftover on the next entry.

The clearest case sits inside the full leaderboard mode alone. For the current team, setUpLeaderBoardCell calls setBackgroundColor on mCardView with the HIGHLIGHT colour. For any other team it paints mView white and never touches mCardView. Unless the card happens to be the row's root view, the highlight survives underneath the next team's name.

Take a row bound first to an entry with isCurrentTeam true and medal "gold", then to one with isCurrentTeam false and medal "silver". Under the present lines the second bind sets mView white and tints the circle silver_badge, while mCardView still carries HIGHLIGHT. With the new lines, the card gets its layout background back before anything else happens. Then mView turns white and the circle turns silver_badge, so nothing of the gold entry is left.

Visibility has the same hole. Preview sets percentage to GONE and hides the description in an else branch. Full mode hides description and arrow. Nothing in the code I am replacing makes any of the three VISIBLE again. So a row previewed without a description probably keeps hiding it when the next entry has one, since a text set on a GONE view does not show.

Mixing modes adds the click. Preview attaches an action to mCardView that opens GraphLeaderBoardActivity, and full mode does nothing about it. DashboardAdapter creates this holder and calls both setUpIsPreview and setUpLeaderBoardCell on it. Whether one adapter instance ever uses both in one list still has to be checked, but the holder should not depend on the answer.

I could patch each gap where it appears: a VISIBLE here, a card reset in the else branch there. That leaves each mode having to know what the other changes, and the next property someone changes in one mode would need the same care in the other. I prefer one private step, resetRow, that both modes call first and that returns the backgrounds, visibility and click state either mode may alter to their starting state. Each mode then states only its own differences.

Backgrounds need a little care. I do not want to guess what the layout gives the row and the card, so the constructor remembers both drawables and the reset puts those back. White or transparent would be an invention, and a card's own background probably carries its rounded corners. When nothing has changed the background, setting the same drawable again is a no-op, so a fresh row is unaffected.

There is a trap in that. View.setBackgroundColor, when the present background is already a ColorDrawable, changes the colour of that very object. If the layout declares a plain colour, the remembered drawable would itself turn white or highlighted, and restoring it would restore the wrong thing. Setting a new ColorDrawable each time leaves the remembered one alone and looks the same on screen.

The order also matters if mView and mCardView are one and the same view. The reset runs first and the mode's own colour comes afterwards, so a row for another team ends up white and the current team's row ends up highlighted, as happens today. If they are separate views, the current team's row also gets its layout background back under the card instead of the white from an earlier bind.

For the click, setOnClickListener(null) alone is not enough, because a view that has had a listener stays clickable and keeps swallowing touches. I remember the card's clickability from the layout and restore it after clearing the listener, since setting a listener itself turns clickability on. This assumes that javaClickAction installs an ordinary click listener, which it probably does. Preview then attaches its action again on every bind, with the graphs list of that bind.

The second half of the need is duplication. The medal switch, the trend icon, the texts and the tint with its version branch are written out in both methods, differing only in the fallback circle colour. Preview falls back to white, and so does full mode, except that the current team falls back to HIGHLIGHT. One shared method, bindEntry, can take that fallback as an already resolved colour, so the modes no longer carry their own copies.

It also ends an awkward reuse of a variable. In the full mode's current-team branch ovalColor changes from a resource ID into a resolved colour, while the other branch still resolves it later. In the shared method ovalColor stays a resource ID throughout, and a separate circleColor holds the value used for tinting. For a current team with medal "none", ovalColor ends as R.color.white and the fallback HIGHLIGHT is chosen, with purple_badge text, exactly as today. For the same team with "bronze", both old and new give bronze_badge with white text. A null medal still throws in the switch, as before.

Both public signatures stay as they are, so the adapter's calls keep compiling and a freshly created row looks as it does now. One assumption lies under that: the reset makes description, percentage and arrow VISIBLE, so the layout should not hide any of them by default. The code hides each of them explicitly in one mode, which would be pointless otherwise, so that is probably true, but the layout deserves a look.

Tests should bind one holder twice and look at the second result. Current team then another team must leave the card with its layout background. A preview without a description followed by one with it must show the text. Preview then full mode must show the score, hide the arrow and not react to a tap, and the reverse must show the arrow and open the detail screen. One more case should give the row a plain colour background in the layout, bind another team and then the current one, and check that the row's remembered colour comes back unaltered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -46,6 +47,11 @@
     private final TextView percentage;
     private final ImageView arrow;
     private final TextView teamName;
+
+    // The state the layout gives the row, remembered so that every bind can start from it.
+    private final Drawable layoutRowBackground;
+    private final Drawable layoutCardBackground;
+    private final boolean layoutCardClickable;
 
     public GraphLeaderBoardCell(View view, Context context) {
         super(view);
@@ -58,6 +64,9 @@
         this.teamName = view.findViewById(R.id.team_name);
         this.mCardView = view.findViewById(R.id.card_view);
         this.mContext = context;
+        this.layoutRowBackground = this.mView.getBackground();
+        this.layoutCardBackground = this.mCardView.getBackground();
+        this.layoutCardClickable = this.mCardView.isClickable();
 
     }
 
@@ -66,6 +75,7 @@
      * whole card clickable. The graphs list is forwarded unchanged to the detail screen.
      */
     public void setUpIsPreview(final GraphLeaderBoard graphLeaderBoard, final List<Graph> graphs) {
+        resetRow();
         this.percentage.setVisibility(View.GONE);
         // The cast requires RecyclerView.LayoutParams. The top and bottom margins come from the
         // negative_margin and positive_margin dimensions, truncated to whole pixels.
@@ -78,15 +88,24 @@
         } else {
             this.description.setVisibility(View.GONE);
         }
-        this.teamName.setText(graphLeaderBoard.getName());
+        bindEntry(graphLeaderBoard, ContextCompat.getColor(mContext, R.color.white));
+        openGraphsOnClick(graphs);
+    }
+
+    /**
+     * Binds what both modes show in the same way: the texts, the medal colours and the trend icon.
+     * noMedalCircleColor is a resolved colour value, not a resource ID. It fills the circle of an
+     * entry without a medal.
+     */
+    private void bindEntry(GraphLeaderBoard graphLeaderBoard, int noMedalCircleColor) {
         this.leaderBoardPosition.setText(graphLeaderBoard.getPlacing());
 
         int textColor = R.color.white;
         int ovalColor = R.color.white;
         // getMedal() must not be null, because switching on a null String throws
         // NullPointerException. Gold, silver and bronze give a coloured circle with white text.
-        // Any other value, including a different spelling or case, gives a white circle with
-        // purple text.
+        // Any other value, including a different spelling or case, gives purple text, and the
+        // white set here is replaced by noMedalCircleColor when the circle is tinted.
         switch (graphLeaderBoard.getMedal()) {
             case "gold":
                 textColor = R.color.white;
@@ -121,13 +140,18 @@
         // the same drawable resource.
         Drawable ovalIcon = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_yellow));
         this.leaderBoardCircle.setBackground(ovalIcon);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-            DrawableCompat.setTint(this.leaderBoardCircle.getBackground(), ContextCompat.getColor(mContext, ovalColor));
-        else {
-            ovalIcon.mutate().setColorFilter(ContextCompat.getColor(mContext, ovalColor),
-                    PorterDuff.Mode.SRC_IN);
-
-        }
+        int circleColor = ovalColor == R.color.white ? noMedalCircleColor : ContextCompat.getColor(mContext, ovalColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            DrawableCompat.setTint(this.leaderBoardCircle.getBackground(), circleColor);
+        } else {
+            ovalIcon.mutate().setColorFilter(circleColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Makes the whole card open the detail screen with the given graphs. Only preview rows use it.
+     */
+    private void openGraphsOnClick(final List<Graph> graphs) {
         ViewExtensionsKt.javaClickAction(mCardView, view -> {
             Intent intent = new Intent(TotemApplication.Companion.getAppContext(), GraphLeaderBoardActivity.class);
             // The key must match the "graphs" extra read by GraphLeaderBoardActivity. The cast
@@ -143,10 +167,9 @@
      * the current team with the HIGHLIGHT colour from ColorService.
      */
     public void setUpLeaderBoardCell(GraphLeaderBoard leaderBoard) {
+        resetRow();
         this.description.setVisibility(View.GONE);
         this.arrow.setVisibility(View.GONE);
-        this.teamName.setText(leaderBoard.getName());
-        this.leaderBoardPosition.setText(leaderBoard.getPlacing());
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.mView.getLayoutParams();
 
@@ -154,71 +177,36 @@
         layoutParams.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.negative_margin_leaderboard), 0, (int) mContext.getResources().getDimension(R.dimen.positive_margin_leaderboard));
         this.mView.setLayoutParams(layoutParams);
 
-        int leaderBoardTextColor = R.color.white;
-        int ovalColor = R.color.white;
-        switch (leaderBoard.getMedal()) {
-            case "gold":
-                leaderBoardTextColor = R.color.white;
-                ovalColor = R.color.yellowGolden;
-                break;
-            case "silver":
-                leaderBoardTextColor = R.color.white;
-                ovalColor = R.color.silver_badge;
-                break;
-            case "bronze":
-                leaderBoardTextColor = R.color.white;
-                ovalColor = R.color.bronze_badge;
-                break;
-            default:
-                leaderBoardTextColor = R.color.purple_badge;
-                ovalColor = R.color.white;
-
-
-
-        }
-
-        Drawable ovalIcon = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_yellow));
-        this.leaderBoardCircle.setBackground(ovalIcon);
-        // From here on, ovalColor holds a resolved colour value rather than a resource ID. The
-        // tint calls in this branch pass it directly, while the else branch still resolves it
-        // through ContextCompat.
+        // Both branches set a new ColorDrawable, because setBackgroundColor would recolour a
+        // ColorDrawable remembered from the layout in place, and resetRow could not restore it.
         if (leaderBoard.isCurrentTeam()) {
-            this.mCardView.setBackgroundColor(ColorService.getColor(AppColor.HIGHLIGHT));
+            int highlight = ColorService.getColor(AppColor.HIGHLIGHT);
+            this.mCardView.setBackground(new ColorDrawable(highlight));
 
             // A non-medal entry would otherwise get a white circle, so for the current team it
             // takes the HIGHLIGHT colour instead. Medal colours are kept.
-            if (ovalColor == R.color.white) {
-                ovalColor = ColorService.getColor(AppColor.HIGHLIGHT);
-            } else {
-                ovalColor = ContextCompat.getColor(mContext, ovalColor);
-            }
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                DrawableCompat.setTint(this.leaderBoardCircle.getBackground(), ovalColor);
-            }
-            else {
-                ovalIcon.mutate().setColorFilter(ovalColor,
-                        PorterDuff.Mode.SRC_IN);
-
-            }
+            bindEntry(leaderBoard, highlight);
         } else {
             // Rows that are not the current team get a plain white background on the item view.
-            this.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                DrawableCompat.setTint(this.leaderBoardCircle.getBackground(), ContextCompat.getColor(mContext, ovalColor));
-            } else {
-                ovalIcon.mutate().setColorFilter(ContextCompat.getColor(mContext, ovalColor),
-                        PorterDuff.Mode.SRC_IN);
-
-            }
-        }
-        this.percentage.setText(leaderBoard.getScore());
-        this.teamName.setText(leaderBoard.getName());
-
-
-        int deltaIcon = leaderBoard.getDelta() == 0 ? R.drawable.no_change_leaderboard_icon : leaderBoard.getDelta() > 0 ? R.drawable.upward_change_leaderboard_icon : R.drawable.ic_arrow_down_red;
-
-        this.teamName.setCompoundDrawablesWithIntrinsicBounds(0, 0, deltaIcon, 0);
-        this.leaderBoardPosition.setTextColor(ContextCompat.getColor(mContext, leaderBoardTextColor));
+            int white = ContextCompat.getColor(mContext, R.color.white);
+            this.mView.setBackground(new ColorDrawable(white));
+            bindEntry(leaderBoard, white);
+        }
+    }
+
+    /**
+     * Undoes whatever an earlier bind changed for one mode or one entry only. Rows are recycled, so
+     * both modes call this first and then state just their own differences.
+     */
+    private void resetRow() {
+        this.mView.setBackground(this.layoutRowBackground);
+        this.mCardView.setBackground(this.layoutCardBackground);
+        // Setting a listener, even null, makes the view clickable, so clickability comes last.
+        this.mCardView.setOnClickListener(null);
+        this.mCardView.setClickable(this.layoutCardClickable);
+
+        this.description.setVisibility(View.VISIBLE);
+        this.percentage.setVisibility(View.VISIBLE);
+        this.arrow.setVisibility(View.VISIBLE);
     }
 }
